Media events that reach a callback from another process always run on whichever binder thread delivers them, so each implementation has to arrange its own thread switch. Let an implementer choose, when creating the stub, where incoming events run. Existing implementations must behave as they do today.

When a transaction arrives, the receiving side checks the interface token and then calls onMediaEvent directly with the string and the int it reads from the parcel. The implementation therefore runs on the binder thread that carries the transaction. The only constructor takes no arguments, so an implementation that touches main-thread or otherwise confined state has to wrap its own body in a hand-off. The stub is where the event enters the process, so the choice fits there.

I want an optional java.util.concurrent.Executor given at construction. A Handler would also work, but it ties the choice to a Looper thread, while an Executor covers that and a plain worker thread too. The no-argument constructor stays and passes null, which keeps the direct call. The two fields have to be read before the hand-off, because the parcel belongs to the running transaction and may be recycled by the time the executor gets to it. The trigger is still read before the state.

Take an event with trigger "t1" and state 40. Under the present lines onMediaEvent("t1", 40) runs inside onTransact, which returns true afterwards. With no executor that stays so, and a RemoteException still leaves through onTransact. With a single-thread executor, onTransact reads "t1" and 40, queues the call and returns true, possibly before the implementation has run. A RemoteException thrown there can no longer travel through onTransact, and letting it escape as an unchecked exception could bring down the process, so it is logged as a warning.

Some limits deserve stating. AudioChannelManager and CarAudioChannelManager call onMediaEvent on the callback they hold; if that is the local object, no transaction happens and the executor is not involved, which the constructor comment should say. An executor with several threads may reorder events, so implementers who care about order need a serial one. A test should pin down that the no-argument stub calls straight through, and that a queueing executor receives one task which delivers the same two values even after the parcel is recycled.

@@ -13,12 +13,25 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+import java.util.concurrent.Executor;
 
 public interface IMediaRelayCallback extends IInterface {
     void onMediaEvent(String trigger, int state) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMediaRelayCallback {
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs events that arrive by transaction on the given executor, or on the binder thread if
+         * it is null. Direct calls within this process stay on the caller's thread.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, "com.xiaomi.mirror.IMediaRelayCallback");
         }
 
@@ -53,7 +66,19 @@
             // Rejects, with a SecurityException, a parcel whose interface token is not this
             // descriptor; the string must be read before the int to match Proxy2's write order.
             data.enforceInterface("com.xiaomi.mirror.IMediaRelayCallback");
-            onMediaEvent(data.readString(), data.readInt());
+            String trigger = data.readString();
+            int state = data.readInt();
+            if (executor == null) {
+                onMediaEvent(trigger, state);
+            } else {
+                executor.execute(() -> {
+                    try {
+                        onMediaEvent(trigger, state);
+                    } catch (RemoteException e) {
+                        Log.w("IMediaRelayCallback", "onMediaEvent failed", e);
+                    }
+                });
+            }
             return true;
         }
 
